The PIN on the book's PIN screen can only be sent by tapping the input button. Someone typing the PIN has to close the keyboard or reach past it first, and the keyboard's done or enter key does nothing useful. Pressing done or enter in the PIN field should submit the PIN exactly as the button does, with the same empty-PIN error. The keyboard should close once a request goes out. A second press while a request is still loading should not send the PIN again. After a rejected PIN, the field should be ready for a new attempt.

Right now the PIN is submitted only from the click listener on btnInputPin. That listener reads etKodePin, and an empty value gets the error "Kode Pin harus diisi" plus focus on the field. Anything else goes to getViewModel().kodePin with the signed-in user's id, bookId and the PIN. etKodePin has no editor action listener. Whatever the keyboard's action key does, it never reaches that code. On a phone the soft keyboard usually covers the lower part of the screen, so the user has to dismiss it before the button can be tapped.

A second gap sits in the isOnLoading field. The loading observer writes it on every non-null emission, and its comment says it holds the last loading value. Nothing reads it, though. Tapping the button twice during a request sends the same PIN twice. With a keyboard action added, a repeated enter press would make that easier to trigger. So the keyboard path and the double-send guard belong together.

I'll move the body of the click listener into one private method, submitKodePin, and call it from both the button and the editor action listener. The empty-check wording, the error text, the requestFocus call and the kodePin arguments stay exactly as they are now, so the button behaves as before. The existing comments about the empty PIN and the stored sign-in object move with the code they describe.

I could copy the check-and-send block into the editor listener instead. Two copies of the validation would drift apart, so I'd rather have one method. I also considered calling btnInputPin.performClick() from the editor listener. That would work, but it hides the real entry point and would also play the button's click sound and accessibility events for a key press. A named method is clearer.

For the keyboard I set IME_ACTION_DONE on etKodePin so the key shows as done. I also make the field single-line, because a multi-line field would offer a newline instead of the action. A PIN field is probably single-line already, so this should not change how it looks. setSingleLine clears the multi-line flag and limits the field to one line, and it keeps any numeric input type from the layout. The listener accepts the done action. Some keyboards and hardware keyboards send an enter key event instead, so it also accepts KEYCODE_ENTER, but only on ACTION_DOWN. One press therefore produces one submission and not one on down plus one on up. Other actions return false and keep their default behaviour.

Inside submitKodePin, the first check is isOnLoading. If it is true the method returns without doing anything: no error, no toast, no request. This finally gives the field a reader, and I'll update its comment and the comment in the loading observer to say so. The guard only works as well as the loading flag's timing. If the view model sets the flag with postValue, a very fast double tap could probably still get through before the observer runs. Even so, any press during the visible progress dialog is ignored.

When the PIN is not empty, submitKodePin hides the soft keyboard through InputMethodManager, using etKodePin's window token, before calling kodePin. The progress dialog then isn't drawn behind the keyboard, and the user can read the toast that follows. getSystemService may return null for INPUT_METHOD_SERVICE, so the helper checks for that. On an empty PIN the keyboard stays open, because the user still has to type.

The last piece is the failure branch of the getKodePinInput observer. It currently shows getErrorMessage in a toast and does nothing else. The user then has to tap the field again and delete the old digits. After the toast I'll request focus on etKodePin and select all its text, so a corrected PIN replaces the wrong one and done sends it again. The success branch stays as it is: updateGenId and the message toast, followed by the move to the dashboard when the user detail arrives.

Some examples. The user types "1234" and presses done. Today nothing is submitted; the only way is tapping the button. After the change, isOnLoading is false, "1234" is not empty, the keyboard closes, and kodePin receives the user id, bookId and "1234", the same call the button makes. If the user presses done on an empty field, both versions of the button path show "Kode Pin harus diisi" and focus the field. The keyboard path now does the same and sends nothing.

A second example is a double tap on btnInputPin with "5678" while the first request is running. Today kodePin runs twice with "5678". After the change, the second tap sees isOnLoading true and returns, so kodePin runs once. If the server rejects the PIN, the error toast appears as before, and now the field also gets focus with "5678" selected.

Three new imports are needed: android.view.KeyEvent, EditorInfo and InputMethodManager. TextView, Context and TextUtils are already imported. Nothing public changes. The activity is still started through an Intent carrying "bookID", and the generated view binding still finds the same annotated fields. Nothing in the request sent to the view model changes either.

A test should cover several cases. A done action with a non-empty PIN calls kodePin once with the same arguments as a button click. An enter key event calls it once per ACTION_DOWN and not on ACTION_UP. An empty PIN by either route sets the error and makes no request. Any submission while the loading LiveData holds true does nothing. A false status leaves etKodePin focused with its whole text selected.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
      */
     private String bookId = "";
     /**
-     * Holds the last non-null loading value emitted by the view model.
+     * Holds the last non-null loading value emitted by the view model. While it is true, PIN
+     * submissions from the button or the keyboard are ignored so the same PIN is not sent twice.
      */
     private boolean isOnLoading = false;
 
@@ -103,27 +107,64 @@
         btnInputPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String kodePin = etKodePin.getText().toString();
-                // An empty PIN only marks the field with an error and focuses it, and no request
-                // is made.
-                if (TextUtils.isEmpty(kodePin)){
-                    etKodePin.setError("Kode Pin harus diisi");
-                    etKodePin.requestFocus();
-                } else if (!TextUtils.isEmpty(kodePin)){
-                    System.out.println("Check Kode Pin "+getLocalStorageHelper().getSignInEmail().getData().getId());
-                 // The user id is read from the stored sign-in object, so that object and its data
-                 // must already be stored when the button is pressed.
-                 getViewModel().kodePin(getLocalStorageHelper().getSignInEmail().getData().getId(),bookId,kodePin);
+                submitKodePin();
+            }
+        });
+        // The keyboard's done action submits the PIN the same way the button does, so the user
+        // does not have to close the keyboard to reach btnInputPin.
+        etKodePin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKodePin.setSingleLine(true);
+        etKodePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send an enter key event instead of the done action; only its key
+                // down is handled so a single press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitKodePin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitKodePin() {
+        // A request is already running, so the press is ignored and the PIN is not sent twice.
+        if (isOnLoading) {
+            return;
+        }
+        String kodePin = etKodePin.getText().toString();
+        // An empty PIN only marks the field with an error and focuses it, and no request
+        // is made.
+        if (TextUtils.isEmpty(kodePin)){
+            etKodePin.setError("Kode Pin harus diisi");
+            etKodePin.requestFocus();
+        } else if (!TextUtils.isEmpty(kodePin)){
+            System.out.println("Check Kode Pin "+getLocalStorageHelper().getSignInEmail().getData().getId());
+            hideKeyboard();
+            // The user id is read from the stored sign-in object, so that object and its data
+            // must already be stored when the PIN is submitted.
+            getViewModel().kodePin(getLocalStorageHelper().getSignInEmail().getData().getId(),bookId,kodePin);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etKodePin.getWindowToken(), 0);
+        }
     }
 
     private void initLiveData() {
         getViewModel().getIsLoadingView().observe(this, aBoolean -> {
             if (aBoolean != null) {
                 // The assignment stores the emitted value and branches on it: true shows the
-                // progress dialog and false hides it.
+                // progress dialog and false hides it. The stored value also makes submitKodePin
+                // ignore presses while a request is loading.
                 if (isOnLoading = aBoolean) {
                     DialogHelper.showProgress(this);
                 } else {
@@ -151,6 +192,10 @@
                 // A failed status shows the error message text, while a success shows the ordinary
                 // message.
                 Toast.makeText(this,response.getErrorMessage(),Toast.LENGTH_LONG).show();
+                // The PIN field gets focus with its text selected, so a corrected PIN can be
+                // typed over it and sent again from the keyboard.
+                etKodePin.requestFocus();
+                etKodePin.selectAll();
             }
         });
         getViewModel().getUserDetail().observe(this, response -> {
